Every time the graph dialog is opened it starts at 100% zoom with the grid check box cleared. The constructor offers no way to choose anything else, and the class offers no public way to read or change the zoom or grid state afterwards. A caller that wants to reopen the graph the way the user left it, or to set the zoom from outside, has nothing to use. The dialog should be able to open with a chosen zoom and grid state. Callers should be able to query and set both while the dialog is open. Existing callers must keep today's defaults.

Today the only constructor hard-codes `scale = 1.0` before building the toolbar. The toolbar then writes `HumanNumbers.formatPercent(scale)` into the scale field and creates the grid check box unselected. The canvas is created afterwards with `setActive(true)` and nothing else, so it runs at its default zoom with the grid lock off. After construction the zoom and the check box can only be touched through the package-level static accessors that the toolbar actions use. Those accessors are raw. `setScale(GraphDialog, double)` only stores and returns the number, and every action that uses it has to update the text field or call `canvas.setZoom` itself. Nothing public lets a caller carry the state from one dialog to the next.

The gap matters because the dialog is probably re-created for each show, as the show-graph action builds a fresh instance on every use. The user's zoom and grid choice is lost each time. Remembering that choice belongs to the caller, but the dialog first has to accept an initial zoom and grid state and expose its current ones.

I keep the three-argument constructor with its exact signature, because the show-graph action calls it. It becomes a delegate to a new five-argument constructor that passes 1.0 and false. The old path must behave exactly as before. For that reason the new constructor only calls `canvas.setZoom` when the scale differs from 1.0, and only calls `canvas.setLocked(true)` when the grid flag is set. With the defaults the canvas receives the same calls as today: `setActive(true)` and nothing more.

The order of construction is what makes this cheap. `scale` is assigned before `buildToolBar` runs, so once the normalised initial value is stored there, the existing `scaleField.setText(HumanNumbers.formatPercent(scale))` line shows it with no further change. The grid check box is built inside `buildToolBar`, before the canvas exists. So I pass the grid flag into `buildToolBar` as a parameter and call `setSelected` right after the box is created. The canvas is told about the lock separately, once it exists.

I considered storing the initial grid flag in a field that `buildToolBar` reads, instead of adding a parameter. A field would outlive its purpose and sit next to the real state in the check box, where the two could drift apart. The check box is already the single source of truth that `GridToggleAction` reads. A parameter on a private method keeps that true and touches no caller.

For runtime access I add public `getZoom`/`setZoom` and `isGridLocked`/`setGridLocked`. I deliberately do not make the static `setScale` public or change what it returns, since the zoom actions and the scale field listener depend on its current behaviour. The new `setZoom` does in one place what those actions do by hand: store the scale, write the formatted percent into the field, and call `canvas.setZoom`. `setGridLocked` selects or clears the box and then calls `canvas.setLocked` directly. That direct call is required because `JCheckBox.setSelected` does not fire action listeners, so `GridToggleAction` would never run and the canvas would keep its old lock.

`isGridLocked` reads the check box rather than asking the canvas. That matches how `GridToggleAction` derives the lock, and it avoids depending on a getter on `LayeredGraphPanel` that I have not confirmed exists. `getZoom` returns `scale`, the zoom last applied. If the user has typed into the scale field without pressing Enter, that text has not been applied yet, and I think reporting the applied value is correct.

Edge cases concern the zoom value. A zero scale would stick forever, because the zoom-in action multiplies the current scale by a step. A negative, NaN or infinite value makes no sense for a canvas. I see two options: throw, or fall back to 100%. This file has no plain-text messages outside its string table, so I choose a private `normalizeScale` helper that maps any value that is not a positive finite number to 1.0. Both the new constructor and `setZoom` use it, and the javadoc says so. A caller restoring a saved zoom from bad data then gets a usable dialog instead of a broken one.

Some examples. With `new GraphDialog(model, title, owner)` the code today sets scale 1.0, the field shows `formatPercent(1.0)`, the box is cleared, and the canvas only gets `setActive(true)`. After the change that call goes through the delegate with 1.0 and false and gives exactly the same result. With `new GraphDialog(model, title, owner, 1.5, true)` the scale becomes 1.5, the field shows `formatPercent(1.5)`, the box starts selected, and the canvas receives `setZoom(1.5)` and `setLocked(true)`. With an initial scale of 0 or NaN the scale becomes 1.0, and no `setZoom` call is made.

Nothing else in the program has to change for this to compile. The existing static accessors, `refresh`, `showNodes` and `setDialogVisible` stay as they are. The show-graph action can later pass the previous dialog's `getZoom()` and `isGridLocked()` into the new constructor. That is a separate decision on the caller's side.

Several things should be pinned down. The default constructor must leave the box unselected and the scale at 1.0. The five-argument constructor must reflect its arguments in `getZoom`, `isGridLocked` and the field text. `setZoom` with a non-positive or non-finite value must fall back to 1.0. `setGridLocked(true)` must actually reach the canvas even though no action event fires.

@@ -76,18 +76,36 @@
       strings = table;
    }
 
+   /**
+    * Opens the graph dialog at 100% zoom with the grid check box cleared.
+    */
    public GraphDialog(Workspace model, String title, Window owner) {
-      scale = 1.0;
+      this(model, title, owner, 1.0, false);
+   }
+
+   /**
+    * Opens the graph dialog with the given initial zoom and grid lock state,
+    * so that a caller can carry them over from a previous dialog. A zoom
+    * that is not a positive finite number is treated as 100%.
+    */
+   public GraphDialog(Workspace model, String title, Window owner, double initialScale, boolean gridLocked) {
+      scale = normalizeScale(initialScale);
       this.model = model;
 
       dialog = new JDialog(owner);
       dialog.setTitle(title);
 
-      JToolBar toolBar = buildToolBar();
+      JToolBar toolBar = buildToolBar(gridLocked);
       dialog.getContentPane().add(toolBar, TextUtil.place(strings[1]));
 
       canvas = new LayeredGraphPanel(model);
       canvas.setActive(true);
+      if (scale != 1.0) {
+         canvas.setZoom(scale);
+      }
+      if (gridLocked) {
+         canvas.setLocked(true);
+      }
 
       dialog.getContentPane().add(new JScrollPane(canvas));
       dialog.setSize(Flags.dialogSize(dialog, 80, 100));
@@ -95,7 +113,7 @@
       dialog.setVisible(true);
    }
 
-   private JToolBar buildToolBar() {
+   private JToolBar buildToolBar(boolean gridLocked) {
       JToolBar bar = new JToolBar();
       bar.setFloatable(false);
 
@@ -116,6 +134,7 @@
       bar.add(Box.createHorizontalGlue());
 
       gridCheckBox = new JCheckBox(strings[0]);
+      gridCheckBox.setSelected(gridLocked);
       gridCheckBox.addActionListener(new GridToggleAction(this));
       bar.add(gridCheckBox);
       bar.add(Box.createHorizontalGlue());
@@ -136,6 +155,45 @@
       canvas.setItems(nodes);
    }
 
+   /**
+    * Returns the zoom factor currently applied to the graph, 1.0 being 100%.
+    */
+   public double getZoom() {
+      return scale;
+   }
+
+   /**
+    * Applies a new zoom factor to the graph and shows it in the toolbar.
+    * A value that is not a positive finite number is treated as 100%.
+    */
+   public void setZoom(double newScale) {
+      scale = normalizeScale(newScale);
+      scaleField.setText(HumanNumbers.formatPercent(scale));
+      canvas.setZoom(scale);
+   }
+
+   /**
+    * Returns whether the grid check box is currently selected.
+    */
+   public boolean isGridLocked() {
+      return gridCheckBox.isSelected();
+   }
+
+   /**
+    * Selects or clears the grid check box and applies the lock to the graph.
+    */
+   public void setGridLocked(boolean locked) {
+      gridCheckBox.setSelected(locked);
+      canvas.setLocked(locked);
+   }
+
+   private static double normalizeScale(double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+         return 1.0;
+      }
+      return value;
+   }
+
    static JCheckBox getGridCheckBox(GraphDialog panel) {
       return panel.gridCheckBox;
    }
